The clock time previewed in the prayer time adjustment dialog can be wrong. Moving past the hour can show 13 or 0 on what looks like a 12-hour clock, the AM/PM part is dropped, minutes are not padded, and a press at the 59-minute limit can show a minute left over from an earlier dialog. Users choose their offset from this preview, so it must always be the real resulting time, written in the app's usual time format. Rework how the screen reads stored offsets and prayer titles too, since both are repeated. Saved values, limits and row texts must stay as they are.

The dialog keeps the preview in four fields: `hour`, `min`, `counterThatWillBeZero` and `result1`. It fills `hour` and `min` by splitting the output of `DateTimeFormatUtils.getFormattedTime(prayerTime)` on colons and spaces. After that, every press does its own minute arithmetic and prints the result. The real instant, `prayerTime`, is not used again once the text has been split.

That split is the root of the problem. The existing comment gives '05:07 AM' as an example, with 'AM' as the third part, and the code reads only the first two parts. The dialog therefore opens with "5: 7", which has no padding and no sign of whether it means morning or evening. Everything shown afterwards is built from two integers that no longer know which half of the day they belong to.

The hour change makes this visible. Take a prayer at 12:58 PM with a stored offset of 0. The first press on plus gives `result1` 59, and the second gives 60, so `hour` becomes 13 and the preview reads "13: 0". In the other direction, a prayer at 01:00 PM gives `result1` -1 after one press on minus, so `hour` becomes 0 and the preview reads "0: 59". Neither is a time that a 12-hour clock can show.

The limits have a separate fault. The handlers assign `result1` only when `counter` is still inside the range, but they print it on every press. If the stored offset is already 59 and the prayer is at 06:20, pressing plus in a freshly opened screen leaves `counter` alone and prints "6: 0", because `result1` still has its initial value. If another dialog was used before, the minute from that dialog appears instead. The minus button has the same fault at -59.

I could patch this arithmetic by wrapping the hour at 12, flipping the AM/PM part and resetting `result1` when the dialog opens. That would mean writing a small clock by hand, one that has to match whatever format `getFormattedTime` returns, and it would still leave several fields to keep in step. The handlers already hold everything a correct answer needs: an epoch time and a number of minutes.

So I compute the preview as an instant. A local function, `showOffset`, adds the moved minutes to `prayerTime` in milliseconds and passes the sum to `getFormattedTime`. The formatter then takes care of the hour, the padding, the AM/PM part and midnight. The same function writes the offset text, so the two values in the dialog always come from the same `counter`. The four preview fields have no further purpose and go away, while `counter` stays a field under the same name.

The number of minutes to add needs care. Today the preview opens at `prayerTime` and moves by one for each press, even when the stored offset is not zero. I keep that by adding `counter - storedOffset` rather than `counter`. For a prayer at 05:07 AM with a stored offset of 10, one press on plus moves the current preview from "5: 7" to "5: 8", and the new one from "05:07 AM" to "05:08 AM". Adding the whole `counter` would jump to 05:18 AM.

This matches a daily time that already includes the saved adjustment, which is probably what `getDailyPrayerTimes` returns, though that still has to be checked there. If it returns the plain time instead, the preview starts from the same point as it does now, so this work does not make that case any worse. I don't want to change the baseline on a guess, and I word the new comment so that it claims no more than this.

With the new calculation, the 12:58 PM example becomes "01:00 PM" after two presses on plus, and the 01:00 PM example becomes "12:59 PM" after one press on minus. In the 06:20 example with a stored offset of 59, plus does nothing at all and the dialog keeps showing 06:20 in the formatter's form. These texts assume the format in the existing comment. If the formatter follows another pattern, the preview follows it too.

The handlers become short. Each checks its limit, changes `counter` by one and calls `showOffset`. The bounds are still strict comparisons against 59 and -59, so the extreme offsets that can be reached are unchanged. I give the 59 a name, because both handlers must use the same limit in opposite directions. At the limit nothing has to be redrawn, since the text on screen already matches `counter`.

Two pieces of repetition sit around this code and belong in the same rework. The dialog resolves the prayer title twice with the same five-branch `when`, and the stored offset is read with the same preference lookup five times in `updateUI` and once more in the dialog. The dialog now relies on the stored offset as its baseline as well as its starting value, so I want a single definition of that read, with 0 as its default. `getStoredOffset` and `getPrayerTitle` provide these, and the title helper still returns an unknown name unchanged.

`updateUI` then becomes a loop over the five prayers and their views. It performs the same replacement of '#' in the `_minutes` string, so the row texts stay the same. I leave `onClick` alone, because it already passes exactly what the dialog needs. The notification code and the menu open this screen by its class, so nothing changes for them either.

Saving still writes `counter` under the key from `getPrayerTimeAdjustmentKey`, so existing preferences remain valid. Cancel still resets `counter` and writes nothing; it only loses the reset of a field that no longer exists. The visible difference is the preview text, which becomes a little longer when an AM/PM part is present. It is worth checking on a narrow display that `valueTvTimingd` has room for the longest title together with that text.

Tests should cover the dialog with fixed prayer times: 12:58 PM going forward over the hour, 01:00 PM going back, and 11:59 PM crossing midnight to 12:00 AM. They should also open the dialog with stored offsets of 59 and -59, press the blocked button and expect both texts to stay put. A stored offset of 10 followed by one press should move the preview by exactly one minute, and saving should store 11. Returning to the stored offset after several presses should show the opening time again.

@@ -41,12 +41,12 @@
 import com.mibenor.prayertimes.salatuk.muslims.utils.SPRepository
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
- * Serves as the click listener for all five adjustment buttons. The fields counter,
- * counterThatWillBeZero, hour and min hold the state of the open dialog and are set again each
- * time showTimeAdjustmentDialog runs, while result1 keeps its last value until the first plus or
- * minus press.
+ * Serves as the click listener for all five adjustment buttons. The field counter holds the
+ * offset being edited in the open dialog and is set again each time showTimeAdjustmentDialog
+ * runs; the previewed clock time is always derived from it and never kept in a field.
  */
 class PrayerTimeSettingsActivity : AppCompatActivity(), View.OnClickListener {
     var TAG: String = PrayerTimeSettingsActivity::class.java.simpleName
@@ -61,21 +61,16 @@
       * minus handlers keep it between -59 and 59.
       */
      var counter = 0
-     /**
-      * Minutes moved since the preview's hour last rolled over; min plus this value gives the
-      * previewed minute, and each rollover returns it to 0.
-      */
-     private var counterThatWillBeZero: Int =0
      var alaramReceiver: AlarmReceiverClass? = null
     var mIntentFilter: IntentFilter? = null
     private var timeIncrement: Int = 0
-    /**
-     * Previewed minute; reaching 60 or -1 triggers a rollover to 0 or 59 with the hour moved by
-     * one.
-     */
-    private var result1: Int = 0
-    private var min = 0
-    private var hour = 0
+
+    companion object {
+        /**
+         * Largest number of minutes a prayer time can be moved in either direction.
+         */
+        private const val MAX_OFFSET_MINUTES = 59
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -175,44 +170,43 @@
     private fun updateUI() {
         val minutesFormat = getString(R.string._minutes)
 
-        viewBinding.fajrPrayerTimeTv.text = minutesFormat.replace(
-                "#",
-                sharedPrefs.getInt(PrayerTimeManager.getPrayerTimeAdjustmentKey(Prayer.FAJR.name), 0)
-                        .toString()
+        val offsetViews = mapOf(
+                Prayer.FAJR to viewBinding.fajrPrayerTimeTv,
+                Prayer.DHUHR to viewBinding.dhuhrPrayerTimeTv,
+                Prayer.ASR to viewBinding.asrPrayerTimeTv,
+                Prayer.MAGHRIB to viewBinding.maghribPrayerTimeTv,
+                Prayer.ISHA to viewBinding.ishaPrayerTimeTv
         )
-
-        viewBinding.dhuhrPrayerTimeTv.text = minutesFormat.replace(
-                "#",
-                sharedPrefs.getInt(PrayerTimeManager.getPrayerTimeAdjustmentKey(Prayer.DHUHR.name), 0)
-                        .toString()
-        )
-
-        viewBinding.asrPrayerTimeTv.text = minutesFormat.replace(
-                "#",
-                sharedPrefs.getInt(PrayerTimeManager.getPrayerTimeAdjustmentKey(Prayer.ASR.name), 0)
-                        .toString()
-        )
-
-        viewBinding.maghribPrayerTimeTv.text = minutesFormat.replace(
-                "#",
-                sharedPrefs.getInt(PrayerTimeManager.getPrayerTimeAdjustmentKey(Prayer.MAGHRIB.name), 0)
-                        .toString()
-        )
-
-        viewBinding.ishaPrayerTimeTv.text = minutesFormat.replace(
-                "#",
-                sharedPrefs.getInt(PrayerTimeManager.getPrayerTimeAdjustmentKey(Prayer.ISHA.name), 0)
-                        .toString()
-        )
+        for ((prayer, offsetView) in offsetViews) {
+            offsetView.text = minutesFormat.replace("#", getStoredOffset(prayer.name).toString())
+        }
+    }
+
+    /**
+     * Returns the saved offset in minutes for the prayer with the given enum name, or 0 when none
+     * was ever saved.
+     */
+    private fun getStoredOffset(prayerName: String): Int =
+        sharedPrefs.getInt(PrayerTimeManager.getPrayerTimeAdjustmentKey(prayerName), 0)
+
+    /**
+     * Returns the translated title for a prayer's enum name. A name outside the five daily prayers
+     * is returned as it is.
+     */
+    private fun getPrayerTitle(prayerName: String): String = when (prayerName) {
+        Prayer.FAJR.name -> resources.getString(R.string.fajr)
+        Prayer.DHUHR.name -> resources.getString(R.string.duhur)
+        Prayer.ASR.name -> resources.getString(R.string.asr)
+        Prayer.MAGHRIB.name -> resources.getString(R.string.maghrib)
+        Prayer.ISHA.name -> resources.getString(R.string.isha)
+        else -> prayerName
     }
 
     private fun showTimeAdjustmentDialog(prayerName: String, prayerTime: Long) {
         // Starts from the saved offset, so reopening the dialog continues from the last saved
         // value instead of 0.
-        counter = sharedPrefs.getInt(PrayerTimeManager.getPrayerTimeAdjustmentKey(prayerName), 0)
-        // The preview counts only the presses made in this dialog, starting from the prayer's
-        // unadjusted minute.
-        counterThatWillBeZero = 0
+        val storedOffset = getStoredOffset(prayerName)
+        counter = storedOffset
         val popupBinding = PrayerTimeAdjustmentDialogBinding.inflate(LayoutInflater.from(this))
 
         val builder: Dialog = Dialog(this)
@@ -231,30 +225,20 @@
          FontTypeFace.getAllFontType(this, popupBinding.cancelButton, true)
         // Set the title
 
-        var title = prayerName
-        // A name outside these five keeps the raw string as its title.
-        when (prayerName) {
-            Prayer.FAJR.name -> {
-                title= resources.getString(R.string.fajr)
-            }
-            Prayer.ASR.name -> {
-                title= resources.getString(R.string.asr)
-            }
-            Prayer.DHUHR.name -> {
-                title= resources.getString(R.string.duhur)
-            }
-            Prayer.ISHA.name -> {
-                title= resources.getString(R.string.isha)
-
-            }
-            Prayer.MAGHRIB.name -> {
-                title= resources.getString(R.string.maghrib)
-            }
-        }
+        val title = getPrayerTitle(prayerName)
         popupBinding.titleTv.text = "$title ${getString(R.string.prayer_time_adjustment)}"
 
-        // Set the adjustment value
-        popupBinding.valueTv.text = "$counter  min"
+        // Shows the current offset and the clock time it leads to. The dialog opens on prayerTime,
+        // so only the minutes moved away from the stored offset are added to it. Formatting the
+        // resulting instant keeps the hour, the padding and AM/PM right across any hour change.
+        fun showOffset() {
+            val movedMinutes = counter - storedOffset
+            val previewTime = prayerTime + TimeUnit.MINUTES.toMillis(movedMinutes.toLong())
+            popupBinding.valueTv.text = "$counter  min"
+            popupBinding.valueTvTimingd.text =
+                "$title    ${DateTimeFormatUtils.getFormattedTime(previewTime)}"
+        }
+        showOffset()
 
         // Save the selected adjustment
         popupBinding.saveButton.setOnClickListener {
@@ -282,92 +266,28 @@
             builder.dismiss()
         }
 
-        // Splits the formatted time on ':' and on spaces, so a text of '05:07 AM' yields the parts
-        // '05', '07' and 'AM', giving hour 5 and min 7. The first two parts must be numbers for
-        // toInt to succeed.
-        val str: List<String> =
-            DateTimeFormatUtils.getFormattedTime(prayerTime).split(":", " ")
-
-        hour = str[0].toInt()
-        min = str[1].toInt()
-
-        when (prayerName) {
-            Prayer.FAJR.name -> {
-                title= resources.getString(R.string.fajr)
-            }
-            Prayer.ASR.name -> {
-                title= resources.getString(R.string.asr)
-            }
-            Prayer.DHUHR.name -> {
-                title= resources.getString(R.string.duhur)
-            }
-            Prayer.ISHA.name -> {
-                title= resources.getString(R.string.isha)
-
-            }
-            Prayer.MAGHRIB.name -> {
-                title= resources.getString(R.string.maghrib)
-            }
-        }
-
-
-        // The minute is printed without zero padding, so 5 and 7 show as "5: 7".
-        popupBinding.valueTvTimingd.text = "$title    $hour: $min"
-
         // Only the in-memory offset is reset; nothing is written, so the stored value stays as it
         // was.
         popupBinding.cancelButton.setOnClickListener {
             counter = 0
-            counterThatWillBeZero=0
             builder.dismiss()
             builder.cancel()
             builder.dismiss()
         }
-        // The shown prayer time follows the adjustment, rolling the hour over at the minute bounds
+        // The shown prayer time follows the adjustment. At a limit the press changes nothing, and
+        // the texts on screen already match the offset.
         popupBinding.plusButton.setOnClickListener {
-            // Example with min 58 and no presses yet: the first press gives result1 59, and the
-            // second gives 60. That rolls the hour up and sets min, result1 and
-            // counterThatWillBeZero to 0, so the preview reads the next hour at minute 0, and a
-            // third press gives 0 + 1 = 1. At counter 59 the press changes nothing.
-            if ((counter )<59 ) {
-                counter ++
-                counterThatWillBeZero ++
-                result1 =min + counterThatWillBeZero
-                popupBinding.valueTv.text = "$counter  min"
-
-            }
-
-            if (result1 == 60) {
-                hour++
-                min=0
-                result1 = 0
-                counterThatWillBeZero = 0
-
-            }
-            popupBinding.valueTvTimingd.text = "$title    $hour: $result1"
+            if (counter < MAX_OFFSET_MINUTES) {
+                counter++
+                showOffset()
+            }
         }
 
         popupBinding.minusButton.setOnClickListener {
-            // Mirrors the plus handler. With min 0, one press gives result1 -1, which moves the
-            // hour back and shows minute 59. After that min is 59 and counterThatWillBeZero is 0,
-            // so the next press gives 59 - 1 = 58.
-            if ((counter )> -59 ) {
-                counter --
-                counterThatWillBeZero --
-
-                result1 =min + counterThatWillBeZero
-                popupBinding.valueTv.text = "$counter  min"
-
-            }
-
-            if (result1 == -1) {
-                hour--
-                min=59
-                result1 = 59
-                counterThatWillBeZero = 0
-
-            }
-            popupBinding.valueTvTimingd.text = "$title    $hour: $result1"
+            if (counter > -MAX_OFFSET_MINUTES) {
+                counter--
+                showOffset()
+            }
         }
 
         builder.show()
